Timeline loading always returns every post with all of its media. A caller who wants only a profile's videos, or only its photos, has to pick through the posts and the items inside each carousel after every page. Let callers choose photos or videos when they load a timeline, for the first page and for later ones. A carousel should keep only its matching items, and posts with nothing left should disappear. A filtered later page should carry a cursor only when more posts follow, and should fail if the reply holds no timeline. Callers who choose nothing must see no change.

Today `fetchTimeline` takes a user name, a page, a cookie and a user agent, and none of these says what kind of media the caller wants. `parseEdges` turns every child of a sidecar post into an `InsPostDataNode`, and turns any other post into a single node built from itself. Nothing on that path can leave a photo or a video out, so a caller who only wants clips receives everything.

Filtering afterwards is possible but awkward, because the information sits at two levels. A plain post is one photo or one video, while a sidecar post can mix both, so looking at the post alone is not enough. Each caller would have to walk `postData.nodes`, rebuild the list and decide what to do with a post that ends up empty. `parseEdges` already reads `is_video` for each item, so the decision belongs there.

I express the choice as a small enum, `TimelineMedia`, with `ALL`, `PHOTOS` and `VIDEOS`, and an `accepts` function that takes the `is_video` value. Two booleans such as "include photos" and "include videos" would allow a fourth combination that selects nothing, which has no use. The enum rules that state out, and it reads clearly at the call site.

The choice becomes a last parameter of `fetchTimeline` and of `parseEdges`, with `ALL` as the default in both. `ProfileFirstPageParser` calls `parseEdges(timeline, resultPageData)` with two arguments, and that call has to keep compiling and keep returning the full set of posts. With the default it does both, since `ALL` accepts every item.

The first page is simple. `fetchFirstPage` is private and already calls `parseEdges` itself, so it only needs to receive the choice and hand it on. The profile handling is independent of which posts are kept, and I leave it alone.

Later pages need more thought. They are parsed by `ProfileFirstPageParser(page)`, which receives nothing but the page, and its two-argument call to `parseEdges` would always mean `ALL`. If I only passed the choice to the first page, a caller asking for videos would get a filtered first batch and then unfiltered ones, which is worse than having no option at all.

One way round this is a mutable property on the `TimelineFetcher` object that `parseEdges` reads. I reject it because two loads running at the same time with different choices would affect each other. Instead, the unfiltered case keeps using `ProfileFirstPageParser` exactly as it does now, and a filtered load gets its own short parser lambda, in the same form that `fetchFirstPage` uses with `RequestRunner`.

That lambda creates a new `InsPageData`, copies `userProfile` from the page passed in so that the posts still have an owner, and calls `parseEdges` with the choice. The cursor is deliberately not copied. `parseEdges` leaves `nextCursor` at its previous value when `page_info` is missing or `has_next_page` is false, so a copied cursor would survive the last batch and point back at it. On a new page the cursor is simply absent at the end, which is also what the first page gives for a short timeline. Whether `ProfileFirstPageParser` does the same for unfiltered pages still has to be checked, but I do not alter it either way.

The lambda reads `data`, `user` and `edge_owner_to_timeline_media` with `getJSONObject` rather than the `opt` variant. If one of them is missing, a lenient read would yield a page with no posts and no cursor, which looks just like the end of the timeline. A `JSONException` is more honest. `RequestRunner` probably turns an exception from the parser into a failed result, and that is worth confirming.

Inside `parseEdges`, the sidecar branch and the plain branch each build a node with the same assignments from a different JSON object. Filtering both in place would mean writing the same check twice next to code that is already repeated. I move the construction into a private `addNode`, which reads `is_video`, returns early if the choice rejects it, and otherwise fills in the node and adds it. It still sets `videoUrl` only for videos, and it still takes the owner from the page's `userProfile`.

After the nodes are collected, a post with none left is skipped when the choice is not `ALL`. The condition on `ALL` matters. Today a sidecar object whose `edges` array is missing or empty still produces a post with an empty node list, and an unfiltered load must go on returning it. For a filtered load such a post has nothing to offer, so dropping it is right. The post's own fields, such as its cover image, stay as the reply gives them, even when a kept sidecar has lost its first item.

Take a batch of three posts: a photo, a sidecar holding a photo, a video and a photo, and a video. The present code gives three posts with 1, 3 and 1 nodes. With `VIDEOS` the result is two posts, the sidecar and the video, with 1 node each. With `PHOTOS` it is the first photo with 1 node and the sidecar with 2. With `ALL`, or with no argument, it is still 1, 3 and 1.

A second case shows a limit that callers need to know about. Suppose a later batch contains only photos, `has_next_page` is true and `end_cursor` is "abc". With `VIDEOS` the page then has an empty `nodes` list and `nextCursor` set to "abc". An empty page is therefore not the end of the timeline, so I say in the documentation of `fetchTimeline` that the cursor decides. I do not fetch further batches automatically to fill the page, because that would turn one call into an unpredictable number of requests.

Tests can mostly target `parseEdges` directly, since it only needs a `JSONObject` and an `InsPageData`. They should pin down the node counts above for all three choices, the two-argument call giving the same result as `ALL`, and the sidecar without children, which stays under `ALL` and goes under the other two. They should also check that the cursor is set on a page whose posts were all filtered out. For a filtered later page, a test should confirm that the last batch leaves no cursor and that a reply without a timeline raises an error instead of returning an empty page.

@@ -23,24 +23,44 @@
 import app.instagram2.InstagramQueries
 import runner.RequestRunner
 
+/** The kind of media a timeline load keeps. */
+enum class TimelineMedia {
+    ALL,
+    PHOTOS,
+    VIDEOS;
+
+    /** Tells whether an item with this is_video value is kept. */
+    fun accepts(isVideo: Boolean): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !isVideo
+        VIDEOS -> isVideo
+    }
+}
+
 object TimelineFetcher {
 
     /**
      * Returns one of three results: the first-page result, a 3001 failure when the owner id is
      * unknown, or the result of the next-page request.
+     *
+     * media limits the posts to photos or videos. A filtered page can be empty although more posts
+     * follow, so callers should go by nextCursor and not by the number of posts.
      */
     fun fetchTimeline(
         userName: String,
         page: InsPageData?,
         cookie: String,
-        userAgent: String?
+        userAgent: String?,
+        media: TimelineMedia = TimelineMedia.ALL
     ): ParseResult<InsPageData> {
         val userUrl = "https://www.instagram.com/$userName/"
         AppLogger.log { "InsTimeline:: parseUserTimeline: endCursor: ${page?.nextCursor}" }
 
         // The first call for a user passes null, or a page without a cursor, to start from the
         // beginning.
-        if (page == null || page.nextCursor.isNullOrEmpty()) return fetchFirstPage(cookie, userAgent, userName)
+        if (page == null || page.nextCursor.isNullOrEmpty()) {
+            return fetchFirstPage(cookie, userAgent, userName, media)
+        }
 
         // The read happens under the UserProfileCache lock. A missing profile or a null ownerId
         // becomes an empty string, which the next check turns into the failure.
@@ -68,16 +88,28 @@
                 URLEncoder.encode(paramsOfRequest.toString(), "UTF-8")
         val request =
             HttpRequests.createRequest(url, cookie, userAgent = userAgent)
-        // The response for the next page is parsed by ProfileFirstPageParser, which is built
-        // around the page passed in.
-        return RequestRunner(1).execute(request, ProfileFirstPageParser(page))
+        // An unfiltered next page is parsed by ProfileFirstPageParser, which is built around the
+        // page passed in. That parser cannot carry a media choice.
+        if (media == TimelineMedia.ALL) {
+            return RequestRunner(1).execute(request, ProfileFirstPageParser(page))
+        }
+        return RequestRunner(1).execute(request) { html ->
+            // The old cursor is not copied, so the last page ends up without one.
+            val nextPage = InsPageData()
+            nextPage.userProfile = page.userProfile
+            // A reply without a timeline throws here instead of looking like the last page.
+            val user = JSONObject(html).getJSONObject("data").getJSONObject("user")
+            parseEdges(user.getJSONObject("edge_owner_to_timeline_media"), nextPage, media)
+            nextPage
+        }
     }
 
     /**
      * Fills page from an edges object: the cursor from page_info and one InsPostEdge per edge. It
-     * replaces page.nodes rather than adding to it.
-     */
-    fun parseEdges(edges: JSONObject, page: InsPageData) {
+     * replaces page.nodes rather than adding to it. Unless media is ALL, items of the other kind
+     * are left out, and so are posts that have no item left.
+     */
+    fun parseEdges(edges: JSONObject, page: InsPageData, media: TimelineMedia = TimelineMedia.ALL) {
         val count = edges.optInt("count")
         val pageInfo = edges.optJSONObject("page_info")
         // When page_info is missing or has_next_page is false, nextCursor keeps its previous
@@ -105,8 +137,8 @@
                 nodeJson.optString("accessibility_caption")
                 val userProfile = page.userProfile
                 val arrPostNode = ArrayList<InsPostDataNode>()
-                // A sidecar post gives one InsPostDataNode per child edge, so three children give
-                // three nodes. Any other post gives a single node built from itself.
+                // A sidecar post gives one InsPostDataNode per child edge that media accepts. Any
+                // other post gives at most a single node built from itself.
                 val edgesJson = nodeJson.optJSONObject("edge_sidecar_to_children")
                 if (edgesJson != null) {
                     val nodesJson = edgesJson.optJSONArray("edges")
@@ -114,30 +146,14 @@
                         for (key in 0 until nodesJson.length()) {
                             val edgeNodeJson = nodesJson[key] as JSONObject
                             val nodeJson2 = edgeNodeJson.optJSONObject("node") ?: continue
-                            val posNode = InsPostDataNode()
-                            posNode.isVideo = nodeJson2.optBoolean("is_video")
-                            // videoUrl is read only for videos, so image nodes keep their default
-                            // value.
-                            if (posNode.isVideo) {
-                                posNode.videoUrl = nodeJson2.optString("video_url")
-                            }
-                            posNode.displayUrl = nodeJson2.optString("display_url")
-                            posNode.itemId = nodeJson2.optString("id")
-                            posNode.owner = userProfile
-                            arrPostNode.add(posNode)
+                            addNode(nodeJson2, page, media, arrPostNode)
                         }
                     }
                 } else {
-                    val posNode = InsPostDataNode()
-                    posNode.isVideo = nodeJson.optBoolean("is_video")
-                    if (posNode.isVideo) {
-                        posNode.videoUrl = nodeJson.optString("video_url")
-                    }
-                    posNode.displayUrl = nodeJson.optString("display_url")
-                    posNode.itemId = nodeJson.optString("id")
-                    posNode.owner = userProfile
-                    arrPostNode.add(posNode)
+                    addNode(nodeJson, page, media, arrPostNode)
                 }
+                // An unfiltered load keeps a post even when it has no nodes.
+                if (media != TimelineMedia.ALL && arrPostNode.isEmpty()) continue
                 // Each post wraps its nodes in an InsPostData marked "timeline" and shares the
                 // page's current userProfile.
                 val info = InsPostBasicInfo()
@@ -156,10 +172,39 @@
     }
 
     /**
+     * Builds the InsPostDataNode for one photo or video and adds it to nodes, unless media rejects
+     * it.
+     */
+    private fun addNode(
+        itemJson: JSONObject,
+        page: InsPageData,
+        media: TimelineMedia,
+        nodes: ArrayList<InsPostDataNode>
+    ) {
+        val isVideo = itemJson.optBoolean("is_video")
+        if (!media.accepts(isVideo)) return
+        val posNode = InsPostDataNode()
+        posNode.isVideo = isVideo
+        // videoUrl is read only for videos, so image nodes keep their default value.
+        if (isVideo) {
+            posNode.videoUrl = itemJson.optString("video_url")
+        }
+        posNode.displayUrl = itemJson.optString("display_url")
+        posNode.itemId = itemJson.optString("id")
+        posNode.owner = page.userProfile
+        nodes.add(posNode)
+    }
+
+    /**
      * Builds a fresh page from the profile query. If data or data.user is missing, the page comes
      * back with no profile and no posts.
      */
-    private fun fetchFirstPage(cookie: String, userAgent: String?, userName: String): ParseResult<InsPageData> {
+    private fun fetchFirstPage(
+        cookie: String,
+        userAgent: String?,
+        userName: String,
+        media: TimelineMedia
+    ): ParseResult<InsPageData> {
         val request = InstagramQueries.fetchUserProfile(userName, cookie, userAgent)
         return RequestRunner(1).execute(request) { html ->
             AppLogger.log(FirstPageContentLog(html))
@@ -186,7 +231,7 @@
                 val timelineData = user.optJSONObject("edge_owner_to_timeline_media")
                 // Without edge_owner_to_timeline_media, the page keeps its profile but gets no
                 // posts and no cursor.
-                if (timelineData != null) parseEdges(timelineData, page)
+                if (timelineData != null) parseEdges(timelineData, page, media)
             }
             page
         }
